When a photo sits close to the left or right end of its background, the resting position of the fresh scene scrolls past the end of the background image, so a strip of the output has no background from that item behind it. The resting offset should stay within the background whenever the background is at least as wide as the output. The photo must still end up centred when it zooms, and the scroll to the next item or to the end must finish where it does today. Photos away from the ends, and backgrounds narrower than the output, should behave as before.

The resting position of an item is decided by state_enter_move, which startInit sets to the left edge of the photo minus a third of the free width. That is a composition rule: it places the photo slightly left of the middle. It looks only at the photo and the output width w. The width of the scaled background, bgTargetWidth, is already known by then but plays no part, so nothing stops the offset from going below zero or beyond the last position where the background still fills the output.

Two inputs show it. Take an output 1000 wide, a photo 400 wide and a background that scales to 1800. With the photo's left edge at 100, the present line gives 100 minus 200, which is -100. FreshScene translates the canvas by the negated enter move, so the background starts 100 to the right of the output's left edge. With the left edge at 1300 the result is 1100, while the last offset that still covers the output is 800, so 300 at the right has no background from this item.

The cure is to bound the offset between zero and bgTargetWidth minus w. In the first case the enter move becomes 0 and the photo rests with 100 to its left instead of 200. In the second it becomes 800 and the photo rests with 500 to its left, its right edge at 900. As long as the photo rectangle lies within its background, it also stays fully inside the output at these limits. The third-of-the-free-width rule gives way only where the image runs out.

I want this in FreshItem's own calculation and not at the places that draw. FreshScene reads the enter move in several phases: the first entrance, the scroll from the previous item and the translation applied while leaving. Bounding it at each of those points would be easy to get subtly different, and the zoom shift would then be derived from a different number than the one on screen. One bounded value feeding everything that follows keeps the phases joined up.

The horizontal zoom shift needs care, because it starts from the resting position. It is computed from space and hasNextSpace, and space is the photo's left edge minus state_enter_move. Since both follow the stored field, the shift adapts without a new formula. For the left edge at 100, space is 100 and hasNextSpace is 500, so the shift goes from 100 to 200. For 1300 they are 500 and 100, so it goes from 100 to -200. In both cases the photo's centre still lands at 500, the middle of the output.

A negative shift is new, as today it always works out to a sixth of the free width, which is positive for any photo narrower than the output. FreshScene multiplies it by the progress and passes it to a canvas translation, which accepts either sign. The comment that promises the same result whatever the left edge is stops being true, though, so it has to be reworded along with the behaviour.

The two small moves depend only on the enter move minus the zoom shift. Bounding changes both by the same amount, so the difference stays put: for 1300 it is 1100 minus 100 before and 800 plus 200 after, 1000 either way. The move towards a next item stays at 800 and the end move stays at 200. That is why I leave those two expressions alone and only note the reason beside them; bounding them separately would shift scroll targets that are already right.

A background narrower than the output is a separate case. No offset can cover the output there, and the upper limit would be negative, so a plain clamp would have to pick some arbitrary edge. I prefer to return the wanted offset untouched, which keeps the existing worked example with a background of 900 and an output of 1000 valid: the enter move is still 300 and the small moves are still 700 and 300. When the widths are exactly equal, the only covering offset is zero, and the bound gives exactly that.

This does not promise that the background covers the output at every moment. At full zoom the background offset is the enter move minus the shift, which is unchanged, so it can still pass an end while the photo is stretched to the full output width. Avoiding that would mean no longer centring the photo, which is a different design decision. What callers do notice is a different enter move and horizontal zoom shift for photos near an end, and therefore a slightly different entrance distance for them.

A test should pin the enter move and the horizontal shift for left edges of 100, 500 and 1300 on the 1800 background, expecting 0 and 200, 300 and 100, and 800 and -200. It should also check that the small moves equal what the unbounded formula gives, and that a 900 background keeps its present values. The rectangle comes through AnimationMath scaling, so such a test probably has to choose frame numbers that scale to these edges, or compare with the rectangle the item reports.

@@ -3,7 +3,8 @@
  * constructor parses the frame text into position and size, picks a background drawable from the
  * image key and reads only its pixel size. startInit must then be called with the output size and
  * a horizontal offset; until then the target width, scale, destination rectangle, startX and move
- * values stay zero or null.
+ * values stay zero or null. The resting offset over the background is kept between the two ends of
+ * the scaled image whenever that image is at least as wide as the output.
  */
 package com.android.anima.model.hua_teng;
 
@@ -21,7 +22,11 @@
     private int showWidth;
     private int showHeight;
 
+    // Background offset at which the item rests after entering. Never runs past an end of the
+    // background, unless the background is narrower than the output.
     private float state_enter_move;
+    // Shift from the resting place that centres the photo horizontally. Negative when the photo
+    // rests to the right of the middle.
     private float state_big_move_x;
     private float state_big_move_y;
     private float state_small_move_x_has_next;//有下一图的Move
@@ -138,6 +143,29 @@
     }
 
 
+    /**
+     * Bounds a resting offset so that the scaled background still covers the whole output width.
+     * Needs bgTargetWidth to be set.
+     *
+     * @param enterMove offset wanted for the placement of the photo
+     * @param w         output width
+     * @return the nearest offset that shows nothing beyond either end of the background
+     */
+    private float keepInsideBackground(float enterMove, int w) {
+        float maxEnterMove = bgTargetWidth - w;
+        if (maxEnterMove < 0) {
+            // Narrower than the output: no offset covers it, so the wanted placement stands.
+            return enterMove;
+        }
+        if (enterMove < 0) {
+            return 0;
+        }
+        if (enterMove > maxEnterMove) {
+            return maxEnterMove;
+        }
+        return enterMove;
+    }
+
     public void startInit(int w, int h, int offsetX) {
         // Background width after scaling to height h with its aspect ratio kept; a 1200x800 image
         // at h 600 gives 900.
@@ -152,19 +180,26 @@
         // Factor that would stretch the photo rectangle to the full output width.
         maxScale = w / photoDstRect.width();
 
-        // Leaves a third of the free width to the left of the photo: w 1000, dstW 400, left 500
-        // gives 300, so space is 200 and hasNextSpace 400.
-        state_enter_move = photoDstRect.left - (w - dstW) / 3;
+        // The wanted offset leaves a third of the free width to the left of the photo: w 1000,
+        // dstW 400, left 500 gives 300, so space is 200 and hasNextSpace 400.
+        float wantedEnterMove = photoDstRect.left - (w - dstW) / 3;
+        // Close to an end of the background that offset would run past the image. With
+        // bgTargetWidth 1800, left 100 gives 0 instead of -100 and left 1300 gives 800 instead
+        // of 1100.
+        state_enter_move = keepInsideBackground(wantedEnterMove, w);
         float space = getPhotoDstRect().left - state_enter_move;
         float hasNextSpace = w - space - getPhotoDstRect().width();
 
         // Shift that centres the rectangle vertically: h 600, top 100, bottom 300 gives 100.
         state_big_move_y = (h - getPhotoDstRect().bottom - getPhotoDstRect().top) / 2;
-        // Works out to (w - dstW) / 6 whatever the left edge is; 100 in the example above.
+        // Works out to (w - dstW) / 6 while the enter move is not bounded; 100 for left 500. A
+        // bounded enter move is made up for here, so the photo is still centred: 200 for left 100
+        // and -200 for left 1300.
         state_big_move_x = (hasNextSpace - space) / 2;
 
-        // With bgTargetWidth 900 and the values above this gives 900 - 300 + 100 = 700, and the
-        // end move gives 100 + 300 - 100 = 300.
+        // With bgTargetWidth 900 and left 500 this gives 900 - 300 + 100 = 700, and the end move
+        // gives 100 + 300 - 100 = 300. Both use only the enter move minus the big move, which is
+        // the same whether or not the enter move was bounded.
         state_small_move_x_has_next = bgTargetWidth - state_enter_move + state_big_move_x;
         state_small_move_x_end = -(bgTargetWidth - w) + state_enter_move - state_big_move_x;
 
